The wallpaper sheet always shows both the home screen and the lock screen button. A caller that can set only one of them, for example on a device without a separate lock screen wallpaper, has to show a button that leads nowhere. Callers need a way to limit the sheet to the screens they can serve, using the existing choice values, both before it is shown and while it is open. The latest request wins. An empty or unknown selection must be rejected and leave the sheet as it was. Callers that ask for nothing keep both buttons.

The sheet has a fixed set of answers today. initListeners wires desktopButton and lockButton unconditionally, and initViews holds only a comment saying that no extra view setup is needed. The only thing a caller can configure near the top of the class is listener, which receives the answer but has no influence on the question. So whatever the caller is able to do, the user is offered both screens.

That matters because the two targets are not equally available. Android accepts a separate lock screen wallpaper only from API 24, and a caller may have its own reasons for supporting just one screen. Such a caller can only let the user tap lockButton, receive LOCK_SCREEN and then fail or ignore it. Right after that report the dialog closes, as the file header says, so the user gets no second chance to pick the option that works. The limit has to be applied before the tap, which means it belongs in the dialog.

I considered having the dialog check the platform version itself and hide lockButton on old devices. That would change the sheet for callers that never asked for it, and it would cover only one of the possible reasons. The caller knows what it can do with each answer, so the caller should say so. HOME_SCREEN and LOCK_SCREEN are already the vocabulary of onChoice, so a public offerChoices that takes those same values needs no new concept, and a caller can use the same constants to limit the question and to read the answer.

Timing is the part that needs care. A caller will normally configure the dialog right after constructing it, and at that moment binding is probably still null, because the base class inflates it at some point of its own choosing. The header only promises that binding exists before initListeners runs, and initListeners relies on that with binding!!. I therefore keep the request in fields and put the view work in a private applyOfferedChoices, which returns early when binding is null. initViews calls it to pick up an earlier request, and offerChoices calls it to update a sheet that is already open.

I store the state as isHomeWithheld and isLockWithheld instead of their positive counterparts. If the base class runs its hooks from its constructor, initViews executes before this subclass's property initialisers, and a Boolean field reads false at that point. With the withheld form, false means that the button is shown, so the default is right in either order. With an "offered" field that starts as true, the same early call would read false and hide both buttons. I still have to check which order BaseDialog uses, but this design does not depend on the answer.

Take a caller that supports only the home screen. Under the present code it has nothing to call, and the user sees desktopButton and lockButton. Under the new code it calls offerChoices(HOME_SCREEN) before showing the dialog. isHomeWithheld becomes false and isLockWithheld becomes true, and once initViews runs, desktopButton is VISIBLE and lockButton is GONE. If the caller later calls offerChoices(HOME_SCREEN, LOCK_SCREEN) on the open sheet, both fields are false and lockButton comes back, because every call sets both fields from scratch.

Invalid requests should fail loudly. An empty selection would leave a sheet with a close icon and no answer, which is never useful, so it throws IllegalArgumentException. An unknown value is most likely a programming mistake, and silently dropping it could produce that same empty sheet. For example, offerChoices(LOCK_SCREEN, 5) throws with the message "Unknown wallpaper choices: [5]". Both checks run before either field is assigned, so a rejected call leaves the earlier selection and the visible buttons as they were. Passing the same valid value twice is harmless, since only membership is tested.

I use GONE and not INVISIBLE or a disabled state. A disabled button would still raise the question of why it is there, and INVISIBLE would leave an empty gap in the sheet. The sheet's height is probably wrapped to its content, so GONE also lets it shrink. What I need to check in the layout is how the remaining button sits when its neighbour is gone, and that both buttons start out visible there, because the default path now sets them to VISIBLE explicitly.

The click listeners can stay as they are. A view that is GONE receives no touches, so leaving the listener attached to a withheld button does no harm, and the button works again at once if it is offered later. closeImage is not affected by the selection, so the user can always leave the sheet. Because offerChoices may touch views, it has to be called on the main thread, and its documentation should say so.

Tests should first pin the default: with no call to offerChoices, both buttons are visible. Then each single choice should hide exactly the other button, once with the call made before the dialog is shown and once while it is open. A further case should widen the selection again and expect both buttons back. The last cases should pass no values and an unknown value, expect IllegalArgumentException, and confirm that the earlier selection still determines what is visible.

@@ -4,6 +4,8 @@
  * gravity and window size. The binding!! in initListeners means the base must have inflated
  * binding before that hook runs. Either choice reports HOME_SCREEN or LOCK_SCREEN to listener and
  * then closes the dialog. The close icon and a touch outside close it without any report.
+ * Both choices are on the sheet by default. A caller that can serve only one of them says so
+ * through offerChoices, and the button of the other one is then gone.
  */
 package app.dialog
 
@@ -26,12 +28,38 @@
      */
     var listener: OnWallpaperChoiceListener? = null
 
+    // Kept as "withheld" and not as "offered", so that an unset field (false) means the button
+    // is shown, even if initViews runs before this class has initialised its properties.
+    private var isHomeWithheld = false
+    private var isLockWithheld = false
+
     /**
-     * Values passed to onChoice: 1 means the home screen and 2 means the lock screen.
+     * Values passed to onChoice and accepted by offerChoices: 1 means the home screen and 2 means
+     * the lock screen.
      */
     companion object {
         const val HOME_SCREEN = 1
         const val LOCK_SCREEN = 2
+    }
+
+    /**
+     * Limits the sheet to the given choices, each of them HOME_SCREEN or LOCK_SCREEN. The button
+     * of a choice that is left out takes no space. Every call replaces the selection made by the
+     * call before it.
+     *
+     * May be called before the sheet is shown or while it is open, always on the main thread.
+     *
+     * @throws IllegalArgumentException when choices is empty or holds any other value. The
+     * selection made before then stays in force.
+     */
+    fun offerChoices(vararg choices: Int) {
+        require(choices.isNotEmpty()) { "At least one wallpaper choice must be offered" }
+        val unknown = choices.filter { it != HOME_SCREEN && it != LOCK_SCREEN }
+        require(unknown.isEmpty()) { "Unknown wallpaper choices: $unknown" }
+
+        isHomeWithheld = HOME_SCREEN !in choices
+        isLockWithheld = LOCK_SCREEN !in choices
+        applyOfferedChoices()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -41,13 +69,24 @@
     override fun getLayoutResId(): Int = R.layout.dialog_set_wallpaper
 
     override fun initViews() {
-        // 无需额外的视图设置
+        // offerChoices may have been called before the views existed.
+        applyOfferedChoices()
     }
 
     override fun initListeners() {
         binding!!.closeImage.setOnClickListener { onCancelClick() }
         binding!!.desktopButton.setOnClickListener { onHomeClick(it) }
         binding!!.lockButton.setOnClickListener { onLockClick(it) }
+    }
+
+    /**
+     * Shows or removes the two choice buttons. Does nothing while there is no binding; initViews
+     * calls this again once the views are there.
+     */
+    private fun applyOfferedChoices() {
+        val views = binding ?: return
+        views.desktopButton.visibility = if (isHomeWithheld) View.GONE else View.VISIBLE
+        views.lockButton.visibility = if (isLockWithheld) View.GONE else View.VISIBLE
     }
 
     /**
